Saving content that carries contact info always attempts to create a device contact. A caller that only wants to store the content must strip that info first and so loses it. Callers should be able to opt out per save, while existing callers keep today's behaviour.

The decision to create a contact rests on one condition, `engageContent.contact != null`. `SaveParams` carries only `context` and `engageContent`, so a caller has no way to say "store this, but leave the device contacts alone". The only way around it is to hand over content without contact info, and then that info is missing from what `saveContent` stores as well. Whether to store the info and whether to act on it are separate decisions, and the parameters should let the caller make both.

I add a Boolean `createContact` to `SaveParams`, because the choice belongs to a single save. A setting on the use case itself would not fit, since one instance serves every save. The default is true and the property comes last, so `PushContentUseCase`, which passes the context and the content by position, compiles unchanged and still gets a contact. I check the option inside the `try`, after `saveContent`, instead of returning early. That way the content is stored with its contact info, and the final save described in the header comment still happens.

Take content whose `contact` is set. Under the present lines, it always enters the creation branch, and if `hasContactComponent` is false it throws there. With `createContact = false`, it logs that creation is turned off, never reaches the component check, and `contactId` stays at `CONTACT_ID_NOT_CREATED`, which is -1. With the option omitted, the same content takes the creation branch as before. If `contact` is null and the option is false, the log gives the opt-out as the reason, which is accurate enough because creation would not have been attempted in any case.

The header comment and the comment on `contactId` both list when a contact is created, so they need to mention the option. `toString` of `SaveParams` also gains the new value, which changes its text for anyone who logs it. A test should pin down that an opted-out save stores content with its contact info intact, never calls `createContact` on the component, and ends with contact id -1. A second test should show that omitting the option still creates the contact. The cleanup for the cvid still runs on an opted-out save, so it probably removes a contact from an earlier save of the same cvid; that still has to be checked in the cleanup use case.

@@ -2,8 +2,9 @@
  * Saves incoming content and can create a device contact for it. Under a lock, execute runs a
  * general cleanup, reads the content ids already stored for the cvid, and then runs a cleanup for
  * that cvid. It merges those ids into the content and saves it. If the content carries contact
- * info, it creates the contact through the contact component. The final save with the resulting
- * contact id happens whether or not creation worked.
+ * info and the caller has not turned contact creation off, it creates the contact through the
+ * contact component. The final save with the resulting contact id happens whether or not a
+ * contact was created.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -58,13 +59,15 @@
                 incomingEngageContent.variables,
                 (incomingEngageContent.aNumbers.filterNotNull() + numbers).distinct(),
             )
-            // Stays -1 unless createContact returns, including when there is no contact info or
-            // creation throws.
+            // Stays -1 unless createContact returns, including when there is no contact info,
+            // creation is turned off by the caller or creation throws.
             var contactId = CONTACT_ID_NOT_CREATED
             try {
                 contentRepo.hasContentMetadata(engageContent.metadata)
                 contentRepo.saveContent(engageContent)
-                if (engageContent.contact != null) {
+                if (!params.createContact) {
+                    L.i("Contact creation is turned off for this content")
+                } else if (engageContent.contact != null) {
                     L.d("Creating contact")
                     if (!compRepo.hasContactComponent) {
                         throw Exception("Contact Component is not initialized")
@@ -102,8 +105,12 @@
     data class SaveParams(
         val context: Context,
         val engageContent: EngageContent,
+        // When false, the content is still saved with its contact info, but no device contact is
+        // created for it and its contact id is saved as -1.
+        val createContact: Boolean = true,
     ) {
-        override fun toString(): String = "Params(context=$context, engageContent=$engageContent)"
+        override fun toString(): String =
+            "Params(context=$context, engageContent=$engageContent, createContact=$createContact)"
     }
 
     private companion object {
